The playlist tests never show that LOAD honours the filename it is given. The helper always asks for the app's usual file, so a manager that ignored the filename extra would still pass. The helper also trusts whatever broadcast comes first: an unrelated broadcast, or a second manager broadcast from the same LOAD, would go unnoticed. Two checks stop at the broadcast: the load with no age limit never confirms the stale file's contents were read, and the reopened screen never confirms its file is still there and fresh. All of these should be tightened so a regression fails.

The test file drives the playlist manager in two ways. One opens the list screen through the rig and watches the broadcasts. The other builds the manager as an intent service and hands it a LOAD intent. In `load`, the filename extra is the literal "Podcast24176_playlist.json" on every call, so every LOAD in the file targets that one file. The manager takes the filename as an extra, which suggests it can read any file it is given, yet nothing here would notice if it ignored the extra and always opened its default.

The result is also read loosely. `load` clears the recorded broadcasts, runs the service, and takes `getBroadcastIntents().get(0)`. Its comment admits that an empty list makes `get(0)` throw. Two other cases pass without comment. If anything other than the manager broadcasts during the LOAD, index 0 may be that intent. `substring(PREFIX.length())` then cuts an unrelated action name, giving either a misleading string or a StringIndexOutOfBoundsException when the action is shorter than the prefix. If the manager sends two broadcasts for one LOAD, say a NOT_LOADED followed by a LOADED, the helper reports the first and the second is lost. `managerBroadcasts` already filters on PREFIX, so the same filter belongs in `load`.

I want `load` to look only at the manager's intents and to demand exactly one. I'll move the PREFIX filter out of `managerBroadcasts` into a helper that returns the matching intents in order. `managerBroadcasts` then maps that list to short names, and `load` checks its size with a labelled assertEquals. With two manager broadcasts, the failure reads "manager broadcasts for one LOAD expected:<1> but was:<2>", which is far easier to act on than a silent pass. With none, the same assertion reports 0 instead of an IndexOutOfBoundsException. This only makes the helper stricter. The existing tests expect one broadcast per LOAD anyway, since they compare one action plus status.

For the filename I considered passing a File object or building the name inside the new test. A second `load` overload that takes the filename is simpler, and the existing `load(long)` becomes a one-line delegate using the usual name. The five calls in the existing freshness test stay as they are and mean exactly what they meant before. The other name sits in a constant next to PREFIX so the new test and any later ones spell it the same way.

The new test needs two files with different contents, so a manager that reads the wrong one gets caught by the title check. The rig's `savePlaylist` probably always writes the usual file. The usual file itself is named by that literal in the test and is checked for existence in the first test. So I save a playlist holding B and copy its bytes to the other name with `Files.readAllBytes`, which needs a java.nio.file.Files import. Then I save a playlist holding A over the usual file. Loading the other name must give PLAYLIST_LOADED with track 0 titled B. Loading the usual name must give A. If the manager ignored the extra, the first pair of assertions would see A and fail.

Both saves are stamped an hour old and the loads use a one-day max age, so freshness cannot get in the way. The copy's own age depends on whether the manager trusts a stamp inside the file or the file's modification time. That still has to be checked, but either way it is at most an hour old, well inside a day.

Next the test deletes the usual file. A LOAD of the usual name must report "PLAYLIST_NOT_LOADED NOT_FOUND", the same text the existing test expects after a delete. A LOAD of the other name must still give LOADED with B, so the two files really are independent. Last, the test writes "{not a playlist" under the other name, mirroring the corrupt file in the existing test. LOAD on it must report "PLAYLIST_NOT_LOADED ERROR_LOADING". That shows the error path also respects the requested name, rather than reporting NOT_FOUND because the usual file is gone.

One gap in the existing freshness test is worth closing while I'm here. After the 25-hour-old B file comes back STALE, `load(0)` asserts only the action "PLAYLIST_LOADED". Today that passes whether the current playlist holds B or still holds A from the earlier fresh load, because the assertion never looks at the contents. Adding a check that track 0 is titled B proves the max-age-0 LOAD actually read the stale file and didn't just announce success. It is the same `getCurrentPlaylist().getTrack(0).title` check the test already makes after the first load.

The first test has a similar weak end. After the second start it checks the broadcasts, the adapter count of 3, and row 1's title, but not the file. The second start broadcasts PLAYLIST_SAVED, so the file should still exist afterwards, and `readStatus` should report FRESH as it does after the fresh load in the other test. I'll assert both. If the manager deleted or invalidated the file it had just read, the screen would pass today while the next start quietly lost the playlist.

The header comment describes the two tests and says `load` and `managerBroadcasts` cut PREFIX off action names. It needs a sentence on the third test and on `load` now failing unless exactly one manager broadcast was sent. The comment inside `load` about `get(0)` throwing becomes false and gets rewritten to describe the count check. The comment in the loop about skipping other senders moves with the loop into the new helper, reworded to say intents are kept rather than actions listed.

Edge cases: Robolectric gives each test a fresh files directory, so the other file never leaks into the freshness test. The static current playlist does carry across tests, but every check on it comes right after a LOAD that reported PLAYLIST_LOADED, so stale state from another test cannot satisfy it. An intent with a null action would still break the startsWith call. That was already true of `managerBroadcasts` and is not what this work is about.

What the tests then pin down: LOAD reads exactly the file named in its extra, for found, missing and corrupt files alike. Every LOAD produces exactly one manager broadcast. A zero max age really loads the stale contents. A restarted screen leaves a fresh file behind.

@@ -4,8 +4,9 @@
  * Podcast24176_playlist.json. It then destroys the screen, clears both the recorded broadcasts and
  * the static current playlist, and reopens the list so the saved file is read back. The second
  * test writes files of different age and content, or removes the file, and runs the manager's LOAD
- * directly through load. load and managerBroadcasts cut PREFIX off action names so assertions
- * compare short names.
+ * directly through load. The third test keeps two files side by side and checks that LOAD reads
+ * only the one its filename extra names. load and managerBroadcasts cut PREFIX off action names so
+ * assertions compare short names, and load fails unless the manager sent exactly one broadcast.
  */
 package com.mivorio.dev603083.app646781;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +36,10 @@
 	 * exactly or the short names come out wrong.
 	 */
 	private static final String PREFIX = "com.mivorio.dev603083.app646781.Podcast24176.PlaylistManager.broadcast.";
+	/**
+	 * A second playlist file next to the usual one, so a LOAD can be pointed away from the default.
+	 */
+	private static final String OTHER_FILENAME = "Podcast24176_other_playlist.json";
 	private final PodcastRig rig = new PodcastRig();
 
 	@Test
@@ -55,6 +61,9 @@
 		assertEquals("[PLAYLIST_LOADED, PLAYLIST_SAVED]", managerBroadcasts());
 		assertEquals(3, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
 		assertEquals("Episode 2: Tools of the trade", rig.rowTitle(screen, 1).getText().toString());
+		// The second start saves again, so the file it read is still there and counts as fresh.
+		assertTrue(new File(rig.app.getFilesDir(), "Podcast24176_playlist.json").exists());
+		assertEquals(PlaylistStatus.FRESH, Podcast24176_PlaylistManager.readStatus(rig.app));
 	}
 
 	@Test
@@ -71,6 +80,8 @@
 		assertEquals("PLAYLIST_NOT_LOADED STALE", load(DateUtils.DAY_IN_MILLIS));
 		// A max age of 0 turns the age check off.
 		assertEquals("PLAYLIST_LOADED", load(0));
+		// The stale file itself was read, not merely announced over the playlist already in memory.
+		assertEquals("B", Podcast24176_PlaylistManager.getCurrentPlaylist().getTrack(0).title);
 
 		try (FileOutputStream out = rig.app.openFileOutput("Podcast24176_playlist.json", 0)) {
 			out.write("{not a playlist".getBytes("UTF-8"));
@@ -81,32 +92,79 @@
 		assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", load(DateUtils.DAY_IN_MILLIS));
 	}
 
+	@Test
+	public void managerLoadsOnlyTheFileItIsAskedFor() throws Exception {
+		long now = System.currentTimeMillis();
+		// A copy of a playlist holding B goes under the other name before A replaces the usual
+		// file, so each name holds a different playlist.
+		rig.savePlaylist(now - DateUtils.HOUR_IN_MILLIS, PodcastRig.item("B", "http://127.0.0.1/b.mp3", null, null, null));
+		byte[] saved = Files.readAllBytes(new File(rig.app.getFilesDir(), "Podcast24176_playlist.json").toPath());
+		try (FileOutputStream out = rig.app.openFileOutput(OTHER_FILENAME, 0)) {
+			out.write(saved);
+		}
+		rig.savePlaylist(now - DateUtils.HOUR_IN_MILLIS, PodcastRig.item("A", "http://127.0.0.1/a.mp3", null, null, null));
+		assertEquals("PLAYLIST_LOADED", load(OTHER_FILENAME, DateUtils.DAY_IN_MILLIS));
+		assertEquals("B", Podcast24176_PlaylistManager.getCurrentPlaylist().getTrack(0).title);
+		assertEquals("PLAYLIST_LOADED", load(DateUtils.DAY_IN_MILLIS));
+		assertEquals("A", Podcast24176_PlaylistManager.getCurrentPlaylist().getTrack(0).title);
+
+		// Removing the usual file leaves the other one readable.
+		rig.app.deleteFile("Podcast24176_playlist.json");
+		assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", load(DateUtils.DAY_IN_MILLIS));
+		assertEquals("PLAYLIST_LOADED", load(OTHER_FILENAME, DateUtils.DAY_IN_MILLIS));
+		assertEquals("B", Podcast24176_PlaylistManager.getCurrentPlaylist().getTrack(0).title);
+
+		// A broken file under the other name is reported as broken, not as missing.
+		try (FileOutputStream out = rig.app.openFileOutput(OTHER_FILENAME, 0)) {
+			out.write("{not a playlist".getBytes("UTF-8"));
+		}
+		assertEquals("PLAYLIST_NOT_LOADED ERROR_LOADING", load(OTHER_FILENAME, DateUtils.DAY_IN_MILLIS));
+	}
+
 	/**
-	 * Runs a LOAD in the manager; gives its broadcast, with the reason when nothing was loaded.
+	 * Runs a LOAD in the manager on the file the app normally uses.
 	 */
 	private String load(long maxAge) {
-		// Clearing first makes index 0 the broadcast from this LOAD; if the manager sent nothing,
-		// get(0) would throw.
+		return load("Podcast24176_playlist.json", maxAge);
+	}
+
+	/**
+	 * Runs a LOAD in the manager for the named file; gives its broadcast, with the reason when
+	 * nothing was loaded.
+	 */
+	private String load(String filename, long maxAge) {
+		// Clearing first leaves only the broadcasts from this LOAD; the manager must have sent
+		// exactly one of them, or the assertion below fails with the count.
 		shadowOf(rig.app).clearBroadcastIntents();
 		Intent intent = new Intent(Podcast24176_PlaylistManager.ACTION_LOAD);
-		intent.putExtra(Podcast24176_PlaylistManager.EXTRA_FILENAME, "Podcast24176_playlist.json");
+		intent.putExtra(Podcast24176_PlaylistManager.EXTRA_FILENAME, filename);
 		intent.putExtra(Podcast24176_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAge);
 		Robolectric.buildIntentService(Podcast24176_PlaylistManager.class, intent).create().handleIntent();
-		Intent sent = shadowOf(rig.app).getBroadcastIntents().get(0);
+		List<Intent> managerSent = managerIntents();
+		assertEquals("manager broadcasts for one LOAD", 1, managerSent.size());
+		Intent sent = managerSent.get(0);
 		String status = sent.getStringExtra(Podcast24176_PlaylistManager.EXTRA_STATUS);
 		// For example, PREFIX + "PLAYLIST_NOT_LOADED" with status STALE gives "PLAYLIST_NOT_LOADED
 		// STALE", and an intent without a status gives just the action name.
 		return sent.getAction().substring(PREFIX.length()) + (status != null ? " " + status : "");
 	}
 
+	private List<Intent> managerIntents() {
+		List<Intent> intents = new ArrayList<Intent>();
+		for (Intent intent : shadowOf(rig.app).getBroadcastIntents()) {
+			// Broadcasts from other senders are skipped, so only the manager's intents are kept,
+			// in the order they were sent.
+			if (intent.getAction().startsWith(PREFIX)) {
+				intents.add(intent);
+			}
+		}
+		return intents;
+	}
+
 	private String managerBroadcasts() {
 		List<String> actions = new ArrayList<String>();
-		for (Intent intent : shadowOf(rig.app).getBroadcastIntents()) {
-			// Broadcasts from other senders are skipped, so only the manager's actions are listed,
-			// in the order they were sent.
-			if (intent.getAction().startsWith(PREFIX)) {
-				actions.add(intent.getAction().substring(PREFIX.length()));
-			}
+		for (Intent intent : managerIntents()) {
+			actions.add(intent.getAction().substring(PREFIX.length()));
 		}
 		return actions.toString();
 	}
